The DMA settings view repeats the same code in several places. The "Enter" handler and the focus-lost handler of text fields each contain a full copy of the check, warn, restore-or-store sequence. The always-on-top "Message" box with a single OK button is also built three times: twice for invalid input and once when no channel is free. A fix to one copy, such as wording, dialog parent or what happens after a rejected value, can easily miss the others. The two text-field paths should share one implementation, and the message box should be built in one place. Nothing the user sees should change.

Today `InitEditControl` registers two listeners on each text field. `actionPerformed` runs on Enter and `focusLost` runs when the field loses focus. Their bodies are identical, line for line. Each reads the text and looks up the part with `DMAConfigUtil.getControlObj("", Name, ...getRequsteInfoMap())`, then checks the text with `checkEditValid`. When the text is rejected, the handler builds an always-on-top `Frame`, shows a "Message" option dialog with a single "OK" option, disposes the frame and puts the stored value back with `setText`. When the text is accepted, the handler stores it, sets `isDirtyFlag` and calls `updateAllControlState`. The same Frame and `showOptionDialog` sequence also appears in `DMARequestSelectedUpdateTabel`, with the fixed text "No channel can be assigned!". That makes three copies of the dialog code and two of the commit logic.

The duplication is a real risk rather than a matter of style. The two handlers are meant to behave the same way, and nothing in the structure enforces that. Someone who changes the restore behaviour or the dirty-flag handling in one handler can leave the other as it was. Enter would then differ from tabbing away, and that would be hard to notice. The dialog copies have already drifted slightly: two of them carry a comment on the options array and one does not. They are also indented inconsistently. That kind of drift is what I want to stop.

I plan two private helpers. The first is a static `showTopMessage(String)`. It does exactly what each copy does now: it creates a `Frame`, sets it always on top, shows the option dialog titled "Message" with `DEFAULT_OPTION`, `PLAIN_MESSAGE` and the single "OK" option, then disposes the frame. It is static because it uses no instance state. I place it next to `addComponent`, the other static layout helper. The second is `applyEditText(JTextField, String, DMAConfigInfo)`. It holds the validate-and-commit sequence and calls `showTopMessage` for the warning. Both listeners then reduce to one call. The anonymous classes stay as they are, so the same events reach the same code.

I considered making one object that implements both `ActionListener` and `FocusListener`, and registering it twice. That would also remove the copy. However, it changes what `getActionListeners` and `getFocusListeners` return, and `disposeRequestPanel` iterates over those lists to detach listeners. A plain method call keeps the listener registration exactly as it is now, and that is the safer choice. I also considered passing the `PeriConfigPart` into the helper. I rejected it because today the part is looked up again on every event through `getControlObj`, and I keep that lookup inside the helper.

Each helper keeps the steps in their current order. In `applyEditText` the message box is shown before `setText` restores the stored value. In the channel case, `removeRow` and `ReloadDMAConfigPanel` still run after the dialog returns. Any interplay between Enter and the focus-lost handler that comes from the modal dialog therefore stays as it is now. The message text is still built as "The input value for control " + Name + " is invalid. " + `partObj.getValueValidTips()`. Whatever `getControlObj` returns is used exactly as before, so the case where it returns no part behaves as it does today.

Take a field for a control named X whose stored value is "4", and suppose the user types "abc". Today, pressing Enter shows "The input value for control X is invalid. " followed by the tips, and the field goes back to "4". Focus loss does the same through its own copy. After the refactor, both paths go through `applyEditText` and give that same dialog and the same "4". If the user instead types a value the check accepts, such as "8", both paths store "8" under X, set the dirty flag and re-run `updateAllControlState`, as they do now. In the channel case, a request whose channels are all in `UsedChannelList` still shows "No channel can be assigned!" and drops the placeholder row.

No caller-facing name changes. `InitEditControl` keeps its public signature, and the new helpers are private. The imports for `Frame` and `JOptionPane` are still needed, because the helper uses them. The comment at the start of `InitEditControl` still says Enter and leaving the field run the same check, and with this change that becomes true by construction.

A test should pin down several things. Enter and focus loss should produce the same outcome for both an invalid entry and a valid one. The stored `DMAConfigInfo` value should stay unchanged after a rejected entry and be updated after an accepted one. `isDirtyFlag` should be set only on acceptance. The dialog should carry the exact title "Message" with a single "OK" option for both the invalid-input text and the channel-exhaustion text.

@@ -672,14 +672,7 @@
 						}
 					}
 					if(comboxItemList.size() == 0) {
-						Frame frame = new Frame();
-						frame.setAlwaysOnTop(true);
-						Object[] options = { "OK" };
-						JOptionPane.showOptionDialog(frame, 
-								"No channel can be assigned!", "Message",
-								JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
-								null, options, options[0]);
-						frame.dispose();
+						showTopMessage("No channel can be assigned!");
 						model_DMA.removeRow(model_DMA.getRowCount()-1);
 						ReloadDMAConfigPanel();
 						return;
@@ -1039,26 +1032,7 @@
 		txtfield.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String text = txtfield.getText();
-				PeriConfigPart partObj = DMAConfigUtil.getControlObj("",Name,
-						DMAConfigUtil.dmaAllInfo.getRequsteInfoMap());
-				if(!DMAConfigUtil.checkEditValid(text,partObj)) {
-					String messageInfo = "The input value for control " + Name
-							+ " is invalid. " + partObj.getValueValidTips();
-					Frame frame = new Frame();
-	        		frame.setAlwaysOnTop(true);
-	        		Object[] options = { "OK" }; // 只提供一个"确定"按钮
-	        		JOptionPane.showOptionDialog(frame, 
-	                        messageInfo, "Message",
-	                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
-	                        null, options, options[0]);
-					frame.dispose();
-	        		txtfield.setText(dmaConfigInfo.getContorlValue(Name));//Edit控件不合法，重置成原来，不理会变化的情况
-					return;
-				}
-				dmaConfigInfo.setContorlValue(Name, text);
-				GlobalVariables.getInstance().isDirtyFlag = true;
-				updateAllControlState(dmaConfigInfo);
+				applyEditText(txtfield, Name, dmaConfigInfo);
 			}
 		});
 		
@@ -1069,28 +1043,28 @@
 					
 			@Override
 			public void focusLost(FocusEvent e) {
-				String text = txtfield.getText();
-				PeriConfigPart partObj = DMAConfigUtil.getControlObj("",Name,
-						DMAConfigUtil.dmaAllInfo.getRequsteInfoMap());
-				if(!DMAConfigUtil.checkEditValid(text,partObj)) {
-					String messageInfo = "The input value for control " + Name
-							+ " is invalid. " + partObj.getValueValidTips();
-					Frame frame = new Frame();
-	        		frame.setAlwaysOnTop(true);
-	        		Object[] options = { "OK" }; // 只提供一个"确定"按钮
-	        		JOptionPane.showOptionDialog(frame, 
-	                        messageInfo, "Message",
-	                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
-	                        null, options, options[0]);
-					frame.dispose();
-	        		txtfield.setText(dmaConfigInfo.getContorlValue(Name));//Edit控件不合法，重置成原来，不理会变化的情况
-					return;
-				}
-				dmaConfigInfo.setContorlValue(Name, text);
-				GlobalVariables.getInstance().isDirtyFlag = true;
-				updateAllControlState(dmaConfigInfo);
+				applyEditText(txtfield, Name, dmaConfigInfo);
 			}
 		});
+	}
+	
+	/*
+	 * 校验并提交文本框输入：非法时提示并恢复暂存值，合法时保存并刷新控件状态
+	 * */
+	private void applyEditText(JTextField txtfield, String Name, DMAConfigInfo dmaConfigInfo) {
+		String text = txtfield.getText();
+		PeriConfigPart partObj = DMAConfigUtil.getControlObj("",Name,
+				DMAConfigUtil.dmaAllInfo.getRequsteInfoMap());
+		if(!DMAConfigUtil.checkEditValid(text,partObj)) {
+			String messageInfo = "The input value for control " + Name
+					+ " is invalid. " + partObj.getValueValidTips();
+			showTopMessage(messageInfo);
+			txtfield.setText(dmaConfigInfo.getContorlValue(Name));//Edit控件不合法，重置成原来，不理会变化的情况
+			return;
+		}
+		dmaConfigInfo.setContorlValue(Name, text);
+		GlobalVariables.getInstance().isDirtyFlag = true;
+		updateAllControlState(dmaConfigInfo);
 	}
 	
 	/*添加控件项目 
@@ -1103,6 +1077,18 @@
 		GridBagConstraints gbc = new GridBagConstraints(col, row, gridwidth, gridheight, 
 				1, 1,anchor, fill, insets, 0, 0);
 		container.add(component, gbc);
+	}
+	
+	/*弹出置顶的提示消息框，只有一个"OK"按钮*/
+	private static void showTopMessage(String messageInfo) {
+		Frame frame = new Frame();
+		frame.setAlwaysOnTop(true);
+		Object[] options = { "OK" }; // 只提供一个"确定"按钮
+		JOptionPane.showOptionDialog(frame, 
+				messageInfo, "Message",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
+				null, options, options[0]);
+		frame.dispose();
 	}
 	
 	//更新所有分组中控件项的显示状态，下拉框还逐项检查其选项状态
